On the duration screen, a user who has moved the wheels or flipped the on/off button by mistake has no way to return to the saved settings without closing the screen and opening it again. Please let them do that in place: holding the clock image should bring back the stored hours, minutes, seconds and on/off state, with the button, clock image, wheel colours and wheel locking all matching that state. Nothing should be written by this. Opening the screen and tapping the button should behave as they do today.

The screen works on a copy of four config keys. onCreate parses "hours", "minutes", "sec" and "dingshi" into fields, styles the views for the flag and moves the wheels to the stored time. After that, dingshiBt changes the flag in memory, and the header comment says that dingshiSave is the only method that writes back. So there is a clear line between what is stored and what is merely on display, but the user can only cross it in two ways: save, or close through dingshiBack and lose everything.

What is missing is a way to drop the pending changes and carry on. Someone who nudges the wrong wheel has to remember the old value and dial it back, or leave and come in again. All the information needed to help them is already in the config; the code just never reads it a second time, because both the reading and the selecting are written inline in onCreate.

The gesture needs a home that does not collide with anything. Tapping the button already means flip, and the wheels use touch for scrolling. The clock image is only ever given a picture in these lines, so a long press on it is free as far as they show. I still have to check that the layout does not attach something to that view. A long press also suits an action that throws changes away, since it is hard to trigger by accident.

The fields cannot serve as the source for the undo. The flag field is what dingshiBt changes, so it no longer holds the stored value after a tap. The comment on the duration fields says dingshiSave overwrites them with the wheel positions, and if a save is ever refused while the screen stays open, they probably hold the rejected time. Reading the keys again avoids both problems and needs no second set of fields that would have to be kept in step.

That makes undo the same three steps that onCreate performs: read the keys, style for the flag, select the time. Copying those steps into the listener would be the quick route, but the styling alone already exists twice, once in onCreate and once in dingshiBt, with the same colour strings and the same setTouchAble calls. A third copy would be one more place to forget. I prefer to give each step a private method and call them from every path that needs them.

For the styling I build showEnabledState from the body that dingshiBt has now. Today each branch of dingshiBt first assigns the new flag and then styles for it. If the assignment moves ahead, the remaining branches simply test the value they are styling for: the orange branch runs for 1 and the grey one for 0. The button background is already chosen at the end from the current flag, so it fits as it stands and only its comment needs rewording. dingshiBt becomes a flip followed by one call.

The onCreate branches set the same things as that body: the clock picture, the text and curtain colours for all three wheels, the touch setting and the button background. The only difference is that onCreate sets the button background first rather than last, which has no effect on the outcome because these are independent views. Replacing that long block with the shared call therefore leaves the opening look alone.

Take stored values of hours 1, minutes 30, sec 0 and dingshi 1. The user turns the minutes wheel to 45 and then taps the button. Under the present lines the flag becomes 0, the wheels go grey and stop accepting touch, and minutes still sits at 45; holding the clock image does nothing that these lines arrange. To get 30 back, the user must tap again, scroll by hand, or leave. With the new behaviour, holding the image reads 1, 30, 0 and 1, shows the open button and the coloured clock, unlocks the wheels and moves minutes to position 30.

The opposite case matters too, because it ends with locked wheels. With dingshi stored as 0 and minutes as 10, the user taps on, picks 20 and then holds the image. The flag returns to 0, all three wheels are made untouchable, and minutes is then sent to 10. Selecting after locking is safe because onCreate already does it in that order when it opens with the flag at 0: setTouchAble(false) comes first and setCurrentPosition later.

Values beyond a wheel's range need a word. Today hours of 24, or minutes or sec of 60, skip setCurrentPosition and leave that wheel where it is. I keep those bounds exactly as they are, so opening the screen gives the same result. The consequence for undo is that such a wheel stays at whatever the user last chose, since there is no position that could show the stored number. Clamping would be a separate decision about what to display, and the comment on selectStoredTime states the rule.

A flag other than 0 or 1 also keeps its present treatment. Stored as 2, it matches neither branch on opening, and dingshiBt does not change it either. After my change the flip still ignores 2, and showEnabledState does nothing for it, so holding the image only resets the wheels. A key that is not a decimal integer still throws from Integer.parseInt, as it does on opening; a repeated read only meets that if the value has gone bad in the meantime.

One thing to verify on a device is a wheel that is still moving. If setCurrentPosition animates, or if a fling is in progress when the image is held, the last movement could win over the stored value. The wheel class probably aborts its own scrolling when it is told a position, but that has to be checked there. The listener returns true so that the press counts as handled and is not also delivered as a click.

For other code nothing changes. settingActivity starts this screen with a plain intent, without extras, and that keeps working. dingshiBt and the other view handlers keep their public signatures, because the layout most likely refers to them by name, and the new methods are private. The header and field comments do need attention: they say the flag lives in memory until it is saved, and that is no longer the whole story.

A test should open the screen with known keys, change both the flag and a wheel, hold the clock image, and then assert the three positions, the flag and that the config values are untouched. It should run once from a stored 1 and once from a stored 0, because the locking differs. I would also pin the plain tap in both directions, as its styling now goes through the shared method, and one opening with hours at 24 to hold the bound in place.

@@ -4,7 +4,8 @@
  * styles the button, clock image and wheels for the stored on/off state, fills the wheels and
  * selects the stored values. dingshiBt flips the flag and restyles in memory only. dingshiSave is
  * the only method that writes back, and dingshiBack closes without writing, so unsaved toggles and
- * wheel moves are discarded.
+ * wheel moves are discarded. Holding the clock image discards them in place: the stored keys are
+ * read again and shown without closing the screen.
  */
 package com.mitezo.ienv.ut382a.seting_win;
 
@@ -27,13 +28,13 @@
     Button dingshiCheckBox;
     /**
      * On/off flag read from the "dingshi" key; only 0 and 1 change the UI, and it lives in memory
-     * until dingshiSave writes it back.
+     * until dingshiSave writes it back or holding the clock image reads the stored one again.
      */
     int dingshi_Enable;
     ConfigReader configReader;
     /**
-     * Stored duration parts; after onCreate they mirror the config, and dingshiSave overwrites
-     * them with the wheel positions.
+     * Stored duration parts; after onCreate or a hold on the clock image they mirror the config,
+     * and dingshiSave overwrites them with the wheel positions.
      */
     int minutes,hours,sec;
     WheelPicker hoursWheelPicker, minutesWheelPicker,secWheelPicker;
@@ -46,38 +47,142 @@
         setContentView(R.layout.activity_setting_dingshi);
         dingshiCheckBox = (Button) findViewById(R.id.dingshiButton3);
         configReader = new ConfigReader(getApplicationContext());
-        // Integer.parseInt throws NumberFormatException on a non-numeric string, so each of the
-        // four keys must hold a decimal integer before this screen opens.
+        loadStoredSettings();
+
+
+        hoursWheelPicker = (WheelPicker)findViewById(R.id.wheelHours2);
+        minutesWheelPicker = (WheelPicker)findViewById(R.id.wheelMinutes2);
+        secWheelPicker=(WheelPicker)findViewById(R.id.wheelSec2);
+        showEnabledState();
+        // Each list starts at 0, so a wheel position equals the value it shows: position 5 on the
+        // hours wheel is "5h" and saves as 5.
+        for(int i=0;i<24;i++)
+        {
+            hoursListData.add(i+"h");
+        }
+
+        for(int i=0;i<60;i++)
+        {
+            mintuesListData.add(i+"min");
+        }
+        for(int i=0;i<60;i++)
+        {
+            secListData.add(i+"s");
+        }
+        hoursWheelPicker.setDataList(hoursListData);
+        minutesWheelPicker.setDataList(mintuesListData);
+        secWheelPicker.setDataList(secListData);
+
+        selectStoredTime();
+
+        // Holding the clock image drops unsaved changes and shows the stored settings again.
+        findViewById(R.id.clockImage).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadStoredSettings();
+                showEnabledState();
+                selectStoredTime();
+                return true;
+            }
+        });
+
+        hoursWheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelSelected(Object item, int position) {
+
+            }
+        });
+
+        minutesWheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelSelected(Object item, int position) {
+
+            }
+        });
+
+        minutesWheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelSelected(Object item, int position) {
+
+            }
+        });
+    }
+    /**
+     * Takes the three wheel positions as the new duration and rejects an all-zero duration only
+     * while enabled. For example, enabled at 0h 0min 0s just shows the TimeCannotBe0 toast and
+     * stays open with nothing written, while the same time with the flag at 0 is saved. On success
+     * all four keys are written before the screen closes.
+     */
+    public void dingshiSave(View v)
+    {
+        hours = hoursWheelPicker.getCurrentPosition();
+        minutes = minutesWheelPicker.getCurrentPosition();
+        sec = secWheelPicker.getCurrentPosition();
+        if(dingshi_Enable==1 && hours == 0 && minutes==0 && sec == 0)
+        {
+            Toast.makeText(getApplicationContext(), getString(R.string.TimeCannotBe0) ,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        configReader.updateConfigData("hours", Integer.toString( hours ));
+        configReader.updateConfigData("minutes",Integer.toString( minutes ));
+        configReader.updateConfigData("sec",Integer.toString( sec ));
+        configReader.updateConfigData("dingshi",Integer.toString( dingshi_Enable ));
+        finish();
+    }
+
+    /**
+     * Flips the flag between 0 and 1 and restyles the clock image and wheels to match; nothing is
+     * persisted until dingshiSave.
+     */
+    public void dingshiBt(View v)
+    {
+        if(dingshi_Enable == 0)
+        {
+            dingshi_Enable = 1;
+        }else if(dingshi_Enable == 1)
+        {
+            dingshi_Enable = 0;
+        }
+        showEnabledState();
+    }
+
+    /**
+     * Reads the four keys into the fields. Integer.parseInt throws NumberFormatException on a
+     * non-numeric string, so each key must hold a decimal integer.
+     */
+    private void loadStoredSettings()
+    {
         hours = Integer.parseInt(configReader.getConfigData("hours"));
         minutes = Integer.parseInt(configReader.getConfigData("minutes"));
         sec = Integer.parseInt(configReader.getConfigData("sec"));
         dingshi_Enable=Integer.parseInt(configReader.getConfigData("dingshi"));
-
-
-        hoursWheelPicker = (WheelPicker)findViewById(R.id.wheelHours2);
-        minutesWheelPicker = (WheelPicker)findViewById(R.id.wheelMinutes2);
-        secWheelPicker=(WheelPicker)findViewById(R.id.wheelSec2);
-        // A flag value other than 0 or 1 matches neither branch, so the button, clock image and
-        // wheels keep their layout defaults.
-        if(dingshi_Enable == 0)
-        {
-            dingshiCheckBox.setBackgroundResource(R.drawable.bt_close );
-            ImageView clockImage = (ImageView)findViewById(R.id.clockImage);
-            clockImage.setImageResource(R.drawable.colck_gray );
-            hoursWheelPicker.setSelectedItemTextColor(Color.parseColor("#7E7E7E"));
-            hoursWheelPicker.setCurtainColor(Color.parseColor("#88C1C1C1"));
-            minutesWheelPicker.setSelectedItemTextColor(Color.parseColor("#7E7E7E"));
-            minutesWheelPicker.setCurtainColor(Color.parseColor("#88C1C1C1"));
-            secWheelPicker.setSelectedItemTextColor(Color.parseColor("#7E7E7E"));
-            secWheelPicker.setCurtainColor(Color.parseColor("#88C1C1C1"));
-            // While off, the wheels are locked against touch, so the stored time cannot change
-            // until dingshiBt turns the flag on.
-            hoursWheelPicker.setTouchAble(false);
-            minutesWheelPicker.setTouchAble(false);
-            secWheelPicker.setTouchAble(false);
-        }else if(dingshi_Enable == 1)
-        {
-            dingshiCheckBox.setBackgroundResource(R.drawable.bt_open );
+    }
+
+    /**
+     * Moves the wheels to the duration in the fields. Values past a list's end, for example 24
+     * hours or 60 minutes, skip setCurrentPosition and leave that wheel's position unchanged.
+     */
+    private void selectStoredTime()
+    {
+        if(hours<24) {
+            hoursWheelPicker.setCurrentPosition(hours);
+        }
+        if(minutes<60) {
+            minutesWheelPicker.setCurrentPosition(minutes);
+        }
+        if(sec<60) {
+            secWheelPicker.setCurrentPosition(sec);
+        }
+    }
+
+    /**
+     * Styles the button, clock image and wheels for the flag, and locks the wheels against touch
+     * while it is 0. A flag value other than 0 or 1 matches no branch and changes nothing.
+     */
+    private void showEnabledState()
+    {
+        if(dingshi_Enable == 1)
+        {
             ImageView clockImage = (ImageView)findViewById(R.id.clockImage);
             clockImage.setImageResource(R.drawable.clock);
             hoursWheelPicker.setSelectedItemTextColor(Color.parseColor("#FF5722"));
@@ -89,109 +194,11 @@
             hoursWheelPicker.setTouchAble(true);
             minutesWheelPicker.setTouchAble(true);
             secWheelPicker.setTouchAble(true);
-        }
-        // Each list starts at 0, so a wheel position equals the value it shows: position 5 on the
-        // hours wheel is "5h" and saves as 5.
-        for(int i=0;i<24;i++)
-        {
-            hoursListData.add(i+"h");
-        }
-
-        for(int i=0;i<60;i++)
-        {
-            mintuesListData.add(i+"min");
-        }
-        for(int i=0;i<60;i++)
-        {
-            secListData.add(i+"s");
-        }
-        hoursWheelPicker.setDataList(hoursListData);
-        minutesWheelPicker.setDataList(mintuesListData);
-        secWheelPicker.setDataList(secListData);
-
-        // Values past a list's end, for example 24 hours or 60 minutes, skip setCurrentPosition
-        // and leave that wheel's position unchanged.
-        if(hours<24) {
-            hoursWheelPicker.setCurrentPosition(hours);
-        }
-        if(minutes<60) {
-            minutesWheelPicker.setCurrentPosition(minutes);
-        }
-        if(sec<60)
-        {
-            secWheelPicker.setCurrentPosition(sec);
-        }
-
-        hoursWheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelSelected(Object item, int position) {
-
-            }
-        });
-
-        minutesWheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelSelected(Object item, int position) {
-
-            }
-        });
-
-        minutesWheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelSelected(Object item, int position) {
-
-            }
-        });
-    }
-    /**
-     * Takes the three wheel positions as the new duration and rejects an all-zero duration only
-     * while enabled. For example, enabled at 0h 0min 0s just shows the TimeCannotBe0 toast and
-     * stays open with nothing written, while the same time with the flag at 0 is saved. On success
-     * all four keys are written before the screen closes.
-     */
-    public void dingshiSave(View v)
-    {
-        hours = hoursWheelPicker.getCurrentPosition();
-        minutes = minutesWheelPicker.getCurrentPosition();
-        sec = secWheelPicker.getCurrentPosition();
-        if(dingshi_Enable==1 && hours == 0 && minutes==0 && sec == 0)
-        {
-            Toast.makeText(getApplicationContext(), getString(R.string.TimeCannotBe0) ,Toast.LENGTH_SHORT).show();
-            return;
-        }
-        configReader.updateConfigData("hours", Integer.toString( hours ));
-        configReader.updateConfigData("minutes",Integer.toString( minutes ));
-        configReader.updateConfigData("sec",Integer.toString( sec ));
-        configReader.updateConfigData("dingshi",Integer.toString( dingshi_Enable ));
-        finish();
-    }
-
-    /**
-     * Flips the flag between 0 and 1 and restyles the clock image and wheels to match; nothing is
-     * persisted until dingshiSave.
-     */
-    public void dingshiBt(View v)
-    {
-        if(dingshi_Enable == 0)
-        {
-            dingshi_Enable = 1;
-            ImageView clockImage = (ImageView)findViewById(R.id.clockImage);
-            clockImage.setImageResource(R.drawable.clock);
-            hoursWheelPicker.setSelectedItemTextColor(Color.parseColor("#FF5722"));
-            hoursWheelPicker.setCurtainColor(Color.parseColor("#88FFC7B6"));
-            minutesWheelPicker.setSelectedItemTextColor(Color.parseColor("#FF5722"));
-            minutesWheelPicker.setCurtainColor(Color.parseColor("#88FFC7B6"));
-            secWheelPicker.setSelectedItemTextColor(Color.parseColor("#FF5722"));
-            secWheelPicker.setCurtainColor(Color.parseColor("#88FFC7B6"));
-            hoursWheelPicker.setTouchAble(true);
-            minutesWheelPicker.setTouchAble(true);
-            secWheelPicker.setTouchAble(true);
-
-
-        }
-        else if(dingshi_Enable == 1)
-        {
-            dingshi_Enable = 0;
+
+
+        }
+        else if(dingshi_Enable == 0)
+        {
             ImageView clockImage = (ImageView)findViewById(R.id.clockImage);
             clockImage.setImageResource(R.drawable.colck_gray );
             hoursWheelPicker.setSelectedItemTextColor(Color.parseColor("#7E7E7E"));
@@ -204,7 +211,7 @@
             minutesWheelPicker.setTouchAble(false);
             secWheelPicker.setTouchAble(false);
         }
-        // The button background is set after the flip so it reflects the new value.
+        // The button background follows the same flag, which dingshiBt flips before this call.
         if(dingshi_Enable == 0)
         {
             dingshiCheckBox.setBackgroundResource(R.drawable.bt_close );
